Refreshing a cached online playlist through clearAndaddData deletes every stored row and inserts the songs again, so each song gets a new id_auto_increment even when nothing in the playlist changed. A key read before the refresh then no longer points at its song, and deleting by that key goes wrong. Songs that stay in the playlist in the same sequence should keep their keys, at least up to the first song that is newly added or out of sequence, while changed details are still stored. The swap must stay atomic, and queryData must reliably return songs in stored order.

The refresh in clearAndaddData is a blunt swap: inside one transaction it calls deleteData(playlist_id) and then insertGroupData(datas). The contents come out right and a failure rolls back, so there is nothing wrong with atomicity. What is lost is row identity. The generated id_auto_increment belongs to the row, and the row is destroyed on every refresh, including the most ordinary one, where the incoming list equals the stored one.

That matters because the key is used outside this class. UserHelper reads a playlist with queryData, deletes a song with deleteData(id_auto_increment), and queries again. UserPresenter calls clearAndaddData with fresh data. If a refresh lands between the moment a bean is read and the moment its key is used, the key is stale. Whether that can happen in practice depends on timing and threads in those callers, which I would still have to check, but the data layer should not make it this easy.

Take a playlist stored as songs a, b, c under keys 41, 42, 43, refreshed with just b and c. Today all three rows go and two new ones are inserted. If the table never reuses keys, b and c become something like 44 and 45, and a delete by 42 does nothing. If it does reuse them and these were the highest rows, b becomes 41 and c becomes 42, so a delete meant for b removes c. Which of the two applies depends on how the table is declared, and neither is acceptable. With the new behaviour only row 41 is deleted, b stays 42 and c stays 43, and the old key still means b.

The obvious fix is a full merge: match songs by youtube_id, update those present, insert the missing, delete the gone. I reject that in its simplest form because of ordering. Today the rows are inserted in the order of datas, so ascending keys follow the incoming list. A full merge would give a song added at the top of the playlist the highest key, and it would come back last. Sorting by order_m could repair that, but only if every source fills the order value meaningfully, and I don't want a refresh to depend on that assumption.

So I keep rows only as far as ascending keys can still express the incoming order. I walk the stored rows and the incoming songs together. For each incoming song I look for its row after the last one kept; rows skipped on the way are deleted, and the found row keeps its key. At the first song with no such row I stop, delete whatever stored rows remain, and insert the rest of the list. New rows get keys above the kept ones, so reading by key yields exactly the incoming sequence.

The limit of this is deliberate. If a, b, c is refreshed with a, x, b, then a keeps 41, x has no row, and b and c are deleted before x and b are inserted, so b does get a new key. If the refresh is c, a, b, the search for c skips and deletes a and b, c keeps 43, and a and b are inserted again. Unchanged lists, removals, appended songs and changed titles all keep their keys, which covers most refreshes; the remaining cases are no worse than now.

The walk relies on the stored rows arriving in key order, and queryData currently has no order by clause, as its comment admits with the word unsorted. SQLite most likely returns them in key order already, but that is an accident of the query plan. I make it explicit by ordering on id_auto_increment. Callers should see the same sequence as before, now guaranteed, and the comment has to say so.

A kept row may still carry old details. updateData is not the right tool, since it probably locates rows by playlist and youtube id, and a playlist holding the same song twice would have both rows overwritten with one set of values. I want an update addressed by row key, writing the same seven details: expandStr, id, album_name, artist_name, length, order_m and song_name. I call it only when one of them differs, so refreshing with identical data writes nothing to the table at all.

Matching compares both playlist_id and youtube_id. The playlist part looks redundant, because the stored rows were selected by the playlist_id argument, but the beans carry their own playlist_id and nothing in clearAndaddData forces the two to agree. UserPresenter passes a value named at_uid there, so I don't want to assume. A bean with another playlist_id simply finds no row and goes to insertGroupData as it does today. TextUtils.equals handles a null youtube_id without special treatment.

A null playlist_id argument needs one small precaution. The present path only hands it to a delete, which matches no row, and then inserts. The new path would hand it to rawQuery, which refuses null bind values and throws. I treat that case as having no stored rows, so the outcome stays what it is now instead of turning into an exception.

Cost looks fine. Each successful search resumes where the last one ended, and the first failed search ends the walk, so the stored list is scanned roughly twice at worst. Deleting row by row replaces a single playlist-wide statement, which makes a completely different list somewhat dearer to store, but it all happens in the one transaction and cached playlists are probably modest in size. In exchange the unchanged refresh drops from a full rewrite to a single query.

Atomicity carries over unchanged. The stored rows are read after beginTransaction, so the list I walk matches the table I modify, and every delete, update and insert falls before setTransactionSuccessful. If an insert throws halfway, the earlier deletes and updates are rolled back with it, keys included. An empty incoming list skips the walk and deletes all rows, which is what clearing should do. The class comment describes the old delete-and-insert scheme, so it must be brought in line.

Tests should run against a real SQLite database and look at keys as well as songs. I would pin down that an identical refresh keeps every key, that removing the first of three songs keeps the other two keys, that a changed song_name is stored under the same key, and that inserting x in the middle returns a, x, b in that order with a's key intact. Two more are worth having: a list containing the same song twice with different details, and a refresh with a null element late in the list, which should throw and leave the previous rows exactly as they were.

@@ -2,13 +2,15 @@
  * Static helpers for songs cached per online playlist, in a table keyed by playlist_id and
  * youtube_id with no uid column, so its rows do not belong to any one user. Calls reach the
  * database through DBManager.getInstanceDB(). deleteGroupData and insertGroupData loop over the
- * single-row methods inside one transaction, and clearAndaddData puts a playlist-wide delete and
- * insertGroupData under an outer transaction, so a playlist's songs are swapped atomically.
+ * single-row methods inside one transaction. clearAndaddData brings a playlist to a new song list
+ * under an outer transaction, so the songs are swapped atomically, and it keeps the row keys of
+ * the leading songs that are still stored in the same sequence.
  */
 package com.music.vozee.mvc.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.music.vozee.mvc.model.CollectOnlineFavItemBean;
 
@@ -51,9 +53,10 @@
 
     public static List<CollectOnlineFavItemBean> queryData(String playlist_id) {
         List<CollectOnlineFavItemBean> data = new ArrayList<>();
-        // Filters on playlist_id alone, so every row cached for that playlist comes back,
-        // unsorted. A playlist that has not been stored yields an empty list.
-        Cursor cursor = DBManager.getInstanceDB().rawQuery("Select * From " + tabName + " where playlist_id = ?", new String[]{playlist_id});
+        // Filters on playlist_id alone, so every row cached for that playlist comes back, in the
+        // order the rows were stored. clearAndaddData relies on that order. A playlist that has
+        // not been stored yields an empty list.
+        Cursor cursor = DBManager.getInstanceDB().rawQuery("Select * From " + tabName + " where playlist_id = ? order by id_auto_increment", new String[]{playlist_id});
 
         while (cursor.moveToNext()) {
             CollectOnlineFavItemBean tmpBean = new CollectOnlineFavItemBean();
@@ -97,6 +100,21 @@
 
     }
 
+    // Overwrites the details of exactly one row, so a song listed twice in a playlist can hold
+    // different details in each row. playlist_id and youtube_id are left alone.
+    private static void updateRow(int id_auto_increment, CollectOnlineFavItemBean data) {
+        DBManager.getInstanceDB().execSQL("update " + tabName + " set expandStr =?, id =?, album_name =?, artist_name =?, length =?, order_m =?, song_name = ? where id_auto_increment = ?",
+                new Object[]{
+                        data.expandStr,
+                        data.id,
+                        data.album_name,
+                        data.artist_name,
+                        data.length,
+                        data.order,
+                        data.song_name,
+                        id_auto_increment});
+    }
+
     //删除歌曲信息
     public static void deleteData(String playlist_id, String youtube_id) {
         // Deletes one song from one playlist, removing duplicate rows of it as well.
@@ -130,14 +148,67 @@
         }
     }
 
+    // Position of the first row at or after start that holds the song of data, or -1.
+    private static int findRow(List<CollectOnlineFavItemBean> rows, int start, CollectOnlineFavItemBean data) {
+        for (int i = start; i < rows.size(); i++) {
+            CollectOnlineFavItemBean row = rows.get(i);
+            if (TextUtils.equals(row.playlist_id, data.playlist_id)
+                    && TextUtils.equals(row.youtube_id, data.youtube_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares the seven values that updateRow writes.
+    private static boolean sameDetails(CollectOnlineFavItemBean row, CollectOnlineFavItemBean data) {
+        return row.id == data.id
+                && row.length == data.length
+                && row.order == data.order
+                && TextUtils.equals(row.expandStr, data.expandStr)
+                && TextUtils.equals(row.album_name, data.album_name)
+                && TextUtils.equals(row.artist_name, data.artist_name)
+                && TextUtils.equals(row.song_name, data.song_name);
+    }
+
+    // Deletes the rows from start up to, but not including, end.
+    private static void deleteRows(List<CollectOnlineFavItemBean> rows, int start, int end) {
+        for (int i = start; i < end; i++) {
+            deleteData(rows.get(i).id_auto_increment);
+        }
+    }
+
     public static void clearAndaddData(String playlist_id, List<CollectOnlineFavItemBean> datas) {
         SQLiteDatabase db = DBManager.getInstanceDB();
         db.beginTransaction();
         try {
+            // rawQuery refuses a null argument, and no row can match a null playlist_id anyway.
+            List<CollectOnlineFavItemBean> rows = playlist_id == null
+                    ? new ArrayList<CollectOnlineFavItemBean>() : queryData(playlist_id);
+            int rowPos = 0;
+            int dataPos = 0;
+
+            // Songs keep their row as long as ascending row keys still give the order of datas.
+            // The first song without a later row ends this, since a new row always sorts last.
+            while (dataPos < datas.size()) {
+                CollectOnlineFavItemBean data = datas.get(dataPos);
+                int found = findRow(rows, rowPos, data);
+                if (found < 0) {
+                    break;
+                }
+                deleteRows(rows, rowPos, found);
+                CollectOnlineFavItemBean row = rows.get(found);
+                if (!sameDetails(row, data)) {
+                    updateRow(row.id_auto_increment, data);
+                }
+                rowPos = found + 1;
+                dataPos++;
+            }
+
             // Example: a playlist cached with 10 songs and refreshed with 8 ends with those 8. If
             // an insert throws, the outer transaction restores the original 10.
-            deleteData(playlist_id);
-            insertGroupData(datas);
+            deleteRows(rows, rowPos, rows.size());
+            insertGroupData(datas.subList(dataPos, datas.size()));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
